The list details screen always opens on the first fee-return tab (status 1). A caller has no way to open it on the other tab, and that includes the keyword search variant, where the tabs are hidden. If the activity is recreated, for example on rotation, the user's tab choice is lost and the screen falls back to status 1. Switching tabs also keeps the page number the user scrolled to, so the other status is fetched from the middle instead of from its first page.

Callers should be able to pass an optional int extra, "users_fanfei_status", with 1 or 0 to choose the starting tab. The choice should survive recreation, and every tab switch should restart from page 1.

Today the return status lives in `mIntReturnStatus`, which is initialised to 1. Only the two tab click cases change it: `tv_left` sets it to 1 and `tv_right` sets it to 0. Each case then moves the underline drawable, swaps the orange and gray text colours, calls `mlVPfresh.setRefreshing(footView)` and calls `getDetails()`. Nothing else assigns the status. So whoever starts this activity gets status 1, and the request always goes out with `users_fanfei_status` equal to 1 until the user taps the right tab.

That is a real gap in two situations. A caller that already knows the user cares about entries with status 0 cannot open the screen there. In the keyword variant, `initContent` hides `mLlTop1`, `mLltop2` and the search button, so the user cannot switch tabs at all. A search result is therefore locked to status 1 with no way out. An optional intent extra fixes both, because the value arrives before the first request is sent.

The second weakness sits in the click cases themselves. `OnScrollDown` increments `pageAll` as the user pages down. The tab cases never reset it, and they never remove the footer either. `getDetails()` sends `pageAll` as `page`. If the user scrolls the left tab to page 3 and then taps the right tab, the request carries page 3 and `users_fanfei_status` 0. The new status is fetched from its third page, and the load-more footer may still be attached. `onRefresh` already shows the right pattern: remove the footer if present, set `pageAll = 1`, call `getDetails()`. A tab switch needs the same restart.

Once a starting status can come from outside, the tab styling has to match it at startup, not only after a click. The two click cases are mirror images, and startup would need a third copy of the same four styling calls. So I am folding the styling into one private method, `selectReturnStatus(int status, boolean reload)`. It normalises the value, stores it in `mIntReturnStatus`, picks the selected and unselected `TextView`, and applies the underline and colours exactly as the click cases do now. When `reload` is true it also restarts from page 1. Both click cases shrink to one call with `reload` true, and `initContent` calls it with `reload` false.

Why `reload` false at startup: `initContent` already ends with `getDetails()` after setting `id`, and that call must stay where it is, because the request reads `id`. If the helper also loaded, two first-page requests would go out. I also keep the existing rule that tapping the tab that is already selected still reloads. The current code does that, and the task does not ask to change it.

The reload branch removes the footer when `getFooterViewsCount()` is above zero, sets `pageAll = 1`, and clears `isLastRowAll` so a stale bottom flag cannot trigger a page 2 request straight away. It then calls `setRefreshing(footView)` and `getDetails()`, as the click cases do now. I keep `setRefreshing` in the same relative spot before the request. If it ends up calling `onRefresh` internally, it probably did so before as well, so the request pattern stays as it was.

Only 1 and 0 are meaningful. Any other value from the extra falls back to 1, the current default, and is styled as the left tab. That way a bad extra cannot produce a status that no tab shows. I read the extra with `getIntExtra` and a default of 1. A caller that passes nothing therefore gets exactly today's request: status 1, page 1. The extra key is `users_fanfei_status`, the same name the request already uses for this parameter, so callers only have to remember one name. It is a public constant on the activity so callers can refer to it.

For recreation, I save `mIntReturnStatus` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The ordering needs care. `onCreate` here calls `super.onCreate` and then `setContentView`, and `initViews`/`initContent` are probably driven from one of those inside `BaseActivity`. To be safe whichever it is, I read the saved value into a field, `mIntRestoredStatus`, before `super.onCreate`. Assigning a field there is legal, and it guarantees the value is ready when `initContent` runs. The field starts at a sentinel of -1, meaning nothing was saved.

In `initContent` the saved value wins over the extra, and the extra wins over the default. After rotation the user sees the tab they chose, not the one the caller asked for. The selection call goes right after `mDrawablebottom` is loaded, because the selected tab needs that drawable. It also comes before `getDetails()`, so the first request already carries the chosen status.

In the search variant the tabs are hidden, but styling hidden views is harmless. The status they represent still goes into the request, which is exactly what the search variant was missing.

Some comments become false and need mending. The field doc of `mDrawablebottom` says it is used by the `tv_left` and `tv_right` click cases, and the comment above its loading says both tab cases pass it. Both now have to point at the new method. The class header says the tabs set 1 or 0 and that tab clicks reload. It should say where the first tab comes from, that the choice survives recreation, and that tab clicks restart from page 1.

Nothing changes for existing callers. `CheckListDetailsHandler` holds the activity. `SearchActivity` starts it with a keyword and without the new extra, so it keeps getting status 1 from page 1 as before. I am not forwarding the status to the search screen from the `fv_search` case, because `SearchActivity` probably does not pass unknown extras on. Adding it there would promise something the search flow would not honour.

One edge I am leaving as it is: a page request still in flight when the user switches tabs. `isLoadingAll` only guards `OnScrollDown`, not the tabs, and that was true before. The response handling lives in `CheckListDetailsCallBack`, so any ordering fix belongs there. Similarly, I do not clear `mArrayListInfo` on a switch. The callback probably replaces the rows when page 1 comes back, and that still has to be checked there rather than guessed here.

A test should pin down four things. First, starting with no extra sends page 1 with status 1 and styles the left tab. Second, starting with the extra set to 0 sends page 1 with status 0, underlines the right tab and colours it orange. Third, an extra of 5 behaves like 1. Finally, after scrolling the left tab to page 3 and tapping the right tab, the request carries page 1 and status 0 instead of page 3 and status 0. A recreation test should also show that choosing the right tab, rotating, and coming back issues status 0 even when the intent asked for 1.

@@ -2,8 +2,10 @@
  * Shows the staff entries of one list, identified by the "duimingdanid" extra, with agent, company
  * and amount headers taken from other extras. Rows are fetched page by page by getDetails. Each
  * request carries the keyword extra and a return status, mIntReturnStatus, which the two tabs set
- * to 1 or 0. Pull-to-refresh and the retry panels restart from page 1 through onRefresh, tab
- * clicks reload, and scrolling to the bottom loads the next page through the same paging flags.
+ * to 1 or 0; the tab shown first comes from the optional "users_fanfei_status" int extra
+ * (default 1) and survives recreation. Pull-to-refresh and the retry panels restart from page 1
+ * through onRefresh, tab clicks also restart from page 1, and scrolling to the bottom loads the
+ * next page through the same paging flags.
  * When a keyword is present, the screen acts as a search result: the tabs and the search button
  * are hidden, and the title shows the keyword.
  */
@@ -74,14 +76,31 @@
 	 */
 	int pageAll = 1;
 	private int count = 20; // 每一页请求数据的条数
+	/**
+	 * 可选的int参数：页面打开时选中的返费状态，1为左侧标签，0为右侧标签，其他值按1处理
+	 */
+	public static final String EXTRA_RETURN_STATUS = "users_fanfei_status";
+	/** 页面重建时保存返费状态用的key */
+	private static final String STATE_RETURN_STATUS = "state_return_status";
+	/** 左侧标签对应的返费状态 */
+	private static final int RETURN_STATUS_LEFT = 1;
+	/** 右侧标签对应的返费状态 */
+	private static final int RETURN_STATUS_RIGHT = 0;
+	/** 没有保存的返费状态 */
+	private static final int STATUS_NONE = -1;
+	/**
+	 * Status chosen before the activity was recreated, read in onCreate before the views are set
+	 * up; STATUS_NONE when there is none.
+	 */
+	private int mIntRestoredStatus = STATUS_NONE;
 	
     /**顶部栏，搜索结果页隐藏*/
     private LinearLayout mLlTop1;
     private TextView mTvLeft;
     private TextView mTvRight;
     /**
-     * Underline drawn under the selected tab; it is loaded in initContent and used by the tv_left
-     * and tv_right click cases.
+     * Underline drawn under the selected tab; it is loaded in initContent and used by
+     * selectReturnStatus for both the initial tab and the tv_left and tv_right click cases.
      */
     private Drawable mDrawablebottom;
     /**顶部栏，搜索结果页隐藏*/
@@ -101,9 +120,21 @@
 	private Button mBtnSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initContent may run from there or from
+		// setContentView and needs the restored status.
+		if (savedInstanceState != null) {
+			this.mIntRestoredStatus = savedInstanceState.getInt(STATE_RETURN_STATUS, STATUS_NONE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checklistdetails);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的返费状态，页面重建后恢复
+		outState.putInt(STATE_RETURN_STATUS, this.mIntReturnStatus);
 	}
 	@Override
 	public void onRefresh() {
@@ -158,10 +189,16 @@
 		this.mBtnSearch.setText("搜索");
 		mAdapter = new EntryStatusAdapter(this.mContext, R.layout.item_check_entry, this.mArrayListInfo);
 		this.mlVPfresh.setAdapter(mAdapter);
-		// Loaded before any tab click can occur, since both tab cases pass it as the bottom
-		// drawable.
+		// Loaded before the tabs are first styled below, since selectReturnStatus gives it to the
+		// selected tab as the bottom drawable.
 		this.mDrawablebottom = this.getResources().getDrawable(
 				R.drawable.new_line);
+		// 初始返费状态：重建前的选择优先，其次是调用方传入的参数，默认为1
+		int initialStatus = this.mIntRestoredStatus != STATUS_NONE ? this.mIntRestoredStatus
+				: this.getIntent().getIntExtra(EXTRA_RETURN_STATUS, RETURN_STATUS_LEFT);
+		// Only styles the tabs and sets the status here; the first request is sent by getDetails
+		// below, after id is set.
+		selectReturnStatus(initialStatus, false);
 		this.mTvServiceFang.setText("经纪人："+this.getIntent().getStringExtra("service"));
 		this.mTvCompanyName.setText("企    业："+this.getIntent().getStringExtra("com"));
 		// The amount extra is placed inside HTML so that it renders in orange between the label
@@ -263,26 +300,13 @@
 			break;
          // 切换返费状态
 		case R.id.tv_left:
-			// The left tab requests status 1, moves the underline to itself and turns orange,
-			// while the right tab is reset to gray.
-			this.mIntReturnStatus = 1;
-			this.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawablebottom);
-			this.mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			this.mTvLeft.setTextColor(this.getResources().getColor(R.color.orange));
-			this.mTvRight.setTextColor(this.getResources().getColor(R.color.gray_normal));
-			 this.mlVPfresh.setRefreshing(footView);
-			getDetails();
+			// The left tab requests status 1 and reloads from page 1.
+			selectReturnStatus(RETURN_STATUS_LEFT, true);
 			break;
 			// 切换返费状态
 		case R.id.tv_right:
 			// The right tab mirrors the left one with status 0.
-			this.mIntReturnStatus = 0;
-			this.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			this.mTvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawablebottom);
-			this.mTvRight.setTextColor(this.getResources().getColor(R.color.orange));
-			this.mTvLeft.setTextColor(this.getResources().getColor(R.color.gray_normal));
-			 this.mlVPfresh.setRefreshing(footView);
-			getDetails();
+			selectReturnStatus(RETURN_STATUS_RIGHT, true);
 			break;
 		case R.id.fv_search:
 			// Opens the search screen with source "FragmentCheckList", tag 4 and the current list
@@ -292,6 +316,35 @@
 		}
 	}
 
+	/**
+	 * 切换返费状态。The tab for status (1 = left, 0 = right, any other value is treated as 1)
+	 * gets the underline and turns orange, while the other tab is reset to gray. When reload is
+	 * true the list restarts from page 1 for the new status.
+	 */
+	private void selectReturnStatus(int status, boolean reload) {
+		if (status != RETURN_STATUS_LEFT && status != RETURN_STATUS_RIGHT) {
+			status = RETURN_STATUS_LEFT;
+		}
+		this.mIntReturnStatus = status;
+		TextView selected = status == RETURN_STATUS_LEFT ? this.mTvLeft : this.mTvRight;
+		TextView unselected = status == RETURN_STATUS_LEFT ? this.mTvRight : this.mTvLeft;
+		selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawablebottom);
+		unselected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		selected.setTextColor(this.getResources().getColor(R.color.orange));
+		unselected.setTextColor(this.getResources().getColor(R.color.gray_normal));
+		if (!reload) {
+			return;
+		}
+		// A page reached under the other status means nothing for this one, so start over.
+		if (mlVPfresh.getFooterViewsCount() > 0) {
+			mlVPfresh.removeFooterView(footView);
+		}
+		pageAll = 1;
+		isLastRowAll = false;
+		this.mlVPfresh.setRefreshing(footView);
+		getDetails();
+	}
+
 	@Override
 	public void state(boolean isFreshing) {
 
